When the last open page of a user disconnects, the session manager still keeps an entry for that user, with nothing in it. The entries pile up for every login name that ever connected, until the server restarts. A user without open pages should no longer be held at all. A page connecting at the moment another one leaves must still be registered and reachable.

The sessions live in a map of maps: login name first, then the page's sid. In add, computeIfAbsent creates the inner map the first time a name appears, but remove only takes the sid out of that inner map. Nothing there ever takes the name out of the outer map. Since this is a Spring component, one instance probably lives as long as the application, so sessions ends up with one entry per login name ever seen instead of one per user who is connected. Each leftover is small, but the field is meant to hold open sessions and its size no longer says anything about that.

Take "admin" with a single page "p1". After add and then remove, the present code leaves sessions as a map with the key "admin" and an empty inner map as its value. With the new code the removal of "p1" empties the inner map, the remapping function returns null, and the "admin" entry goes with it. With two pages "p1" and "p2", removing "p1" gives the same result before and after: "admin" stays, holding only "p2".

The obvious small fix is to check isEmpty after userSessions.remove(sid) and then drop the name from sessions. That would trade a slow leak for a lost page. One thread in add may already have fetched the inner map and not yet called put, while another thread in remove finds it empty and discards it. The put then lands in a map that sessions no longer refers to, and the freshly connected page is registered nowhere. So add has to change together with remove. I do the put inside sessions.compute and the removal inside sessions.computeIfPresent, because ConcurrentHashMap runs both atomically for one key. A user's add and remove then happen one after the other, and the isEmpty check cannot be overtaken. A lock around both methods would also work, but it would make unrelated users wait for each other.

The edge cases keep their outcome. Removing for a login name that is not present does nothing, since computeIfPresent skips its function. Removing an unknown sid from a user with other pages leaves those pages alone. Adding a sid that is already registered still replaces the earlier session. The inner map stays a ConcurrentHashMap, so code that reads it while pages come and go is as safe as before. Both signatures stay as they are, which matters because the websocket handler calls them with user name, sid and session, and several tests register and remove pages for "admin" directly.

A test should pin down that the outer map is empty after the only page leaves, which probably needs reflection because the field is private. It should also check that one of two pages survives the removal of the other, and that a user who left completely can be added again and is reached by a message. A loop with two threads, one adding "p2" while the other removes "p1", would guard the race: "p2" must be registered every time. I also state the rule at the field, so that a later change to either method does not quietly break it.

@@ -21,17 +21,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WsSessionManager.class);
 
+    /**
+     * Login name to sid to session. A user is in here only while at least one page is registered;
+     * the inner maps are changed only inside compute calls on this map, so that a page being added
+     * never ends up in an inner map that is just being dropped.
+     */
     private final Map<String, Map<String, WebSocketSession>> sessions = new ConcurrentHashMap<>();
 
     public void add(String userName, String sid, WebSocketSession session) {
-        sessions.computeIfAbsent(userName, key -> new ConcurrentHashMap<>()).put(sid, session);
+        sessions.compute(userName, (key, present) -> {
+            Map<String, WebSocketSession> userSessions = present;
+            if (userSessions == null) {
+                userSessions = new ConcurrentHashMap<>();
+            }
+            userSessions.put(sid, session);
+            return userSessions;
+        });
     }
 
+    /** Forgets the user's page of that sid, and the user along with the last page. */
     public void remove(String userName, String sid) {
-        Map<String, WebSocketSession> userSessions = sessions.get(userName);
-        if (userSessions != null) {
+        sessions.computeIfPresent(userName, (key, userSessions) -> {
             userSessions.remove(sid);
-        }
+            // null drops the user's entry
+            return userSessions.isEmpty() ? null : userSessions;
+        });
     }
 
     /** The text of a message of the type carrying the data. */
